The inquiry list test says a reload replaces the list and does not add to it, but it only counts rows on screen, so duplicated entries can go unnoticed. After an offline refresh it checks nothing about the list. Both refreshes should be shown to leave the list intact.

The check after the online reload compares `rv.getChildCount()` with 4 and concludes that the list was replaced. A `RecyclerView`'s child count only covers the rows currently attached as views, not what its adapter holds. Rows beyond the visible area are missing from it, and so are rows whose layout has not happened yet. The offline refresh has a different gap: the test looks at the toast and the spinner, then turns the network back on without asking whether the list survived.

Suppose the adapter holds 4 items and a faulty reload appends another 4. If the screen has room for only four rows, or the new layout is still pending when the spinner stops, the child count is 4 and the present check passes. The adapter's item count is 8 in that case, so comparing it with the earlier 4 fails as it should. Likewise, if an offline refresh emptied the adapter, nothing would notice it at that point, while an item count of 0 against 4 would.

I take the item count just before going offline and compare both refreshes with it. A literal 4 would also be possible, but it would assume the adapter holds nothing besides the inquiries, such as a footer, and that still has to be checked. A remembered count states what matters here: a refresh changes nothing in the number of items. I keep the child count check too, since it still says that four rows are on screen.

The count alone does not show that the rows are still the right ones, so after each refresh I also read the number of the row at index 2, which shows "3" before either refresh. That catches a reload which starts numbering where the old list ended. The comment on the reload check has to change as well, because four visible rows are not proof of replacement. No new import is needed, and the app's behaviour is untouched.

@@ -58,6 +58,9 @@
         View row = rv.getChildAt(2);
         assertEquals("3", ((TextView) row.findViewById(R.id.text_num)).getText().toString());
         assertEquals("工具包下载页", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        // The adapter's count takes in items without a row on screen, which getChildCount() leaves
+        // out, so both refreshes below are measured against it.
+        int items = rv.getAdapter().getItemCount();
         // network(false) clears the active network; onRefresh is then called directly rather than
         // by a pull gesture.
         network(false);
@@ -65,14 +68,22 @@
         AppDriver.waitFor("the offline toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+        // The offline refresh keeps the list: as many items as before, and the same row at index 2.
+        assertEquals(items, rv.getAdapter().getItemCount());
+        assertEquals(4, rv.getChildCount());
+        assertEquals("3", ((TextView) rv.getChildAt(2).findViewById(R.id.text_num)).getText().toString());
         network(true);
         // The spinner is set on by hand, as a pull would, so that its turning off at the next line
         // signals the end of the reload.
         refresh.setRefreshing(true);
         new InquireRefreshListener(f).onRefresh();
         AppDriver.waitFor("the refreshed list", () -> !refresh.isRefreshing());
-        // Still four rows, so the reload replaced the list rather than adding to it.
+        // As many items as before, so the reload replaced the list rather than adding to it; the
+        // rows on screen alone would not show items added below them.
+        assertEquals(items, rv.getAdapter().getItemCount());
         assertEquals(4, rv.getChildCount());
+        // The numbering starts from 1 again instead of going on from the old list.
+        assertEquals("3", ((TextView) rv.getChildAt(2).findViewById(R.id.text_num)).getText().toString());
 
         // A bean with no fields set, so no url: nothing may be started.
         f.openDetail(new InquireListBean.InquireItemBean());
